Feed ads are always sized at 3.2:1, and apps that place them in slots of another shape cannot change it. Sizing also disagrees with itself: when the width spec lets the view shrink, the returned width stays at the full limit even after the stored ad width has been cut to fit the height. The ad then sits in a view wider than itself.

The ratio should be settable on the controller, defaulting to 3.2:1, and rejecting values that are not positive and finite. Changing it should trigger a fresh layout. Any dimension whose spec is not EXACTLY should be reported at the fitted ad size.

Today the controller hard-codes the shape of a feed ad in two places. The constructor derives the starting measuredHeight as measuredWidth / 3.2f. getPreferredSize then fits the stored size to 3.2f, comparing measuredWidth / measuredHeight against that literal and shrinking one side. Nothing lets an app ask for a taller or squarer ad. A publisher whose feed cells use another shape has to put up with either empty bands or clipping.

The second issue sits in how getPreferredSize builds its result. Both switches turn the specs into limits: the spec size for EXACTLY and AT_MOST, and maxWidth or maxHeight for UNSPECIFIED. It then copies those limits into w and h before the ratio step. The existing comment admits the result: the returned width is never reduced, only the stored measuredWidth is. Height gets a partial fix, since the else branch rewrites h when the height spec is not EXACTLY. Width gets no such fix.

Take a width spec of AT_MOST 1080 and a height spec of AT_MOST 200. The limits are 1080 by 200. 1080 / 200 is 5.4, which is above 3.2, so measuredWidth becomes 640. But w was already taken as 1080, so the method returns {1080, 200}. The parent has allowed the view to be narrower and would happily accept 640, yet the view claims all 1080 pixels. Meanwhile measuredWidth says the ad is 640 wide. The same happens for an UNSPECIFIED width with a short EXACTLY height: the view asks for the whole screen width around a narrow ad.

I want one rule for both dimensions. An EXACTLY spec is returned exactly as given, because a parent that forces a size must get that size back. Any other mode returns the fitted ad size after the ratio step. So w and h are computed after the fitting, from the mode and either the spec size or the fitted float. This also removes the special case inside the else branch, since height follows the same rule.

With that rule, the AT_MOST 1080 by AT_MOST 200 case returns {640, 200}, and measuredWidth and measuredHeight stay 640 and 200. Every case where the width spec is EXACTLY returns what it returns today. Take width EXACTLY 1080 and height UNSPECIFIED on a 1080 by 1920 screen. The limits are 1080 by 1920, the ratio is below 3.2, measuredHeight becomes 337.5, and both old and new code return {1080, 337}. When both specs are EXACTLY, both old and new return the spec sizes untouched. The only results that change are widths under AT_MOST or UNSPECIFIED when the height is the binding side, and that is the behaviour the task asks for.

For the ratio I considered taking it as a constructor argument. Instances are built through AdHandler with just the item and placement id, though, and that call has to keep compiling unchanged. A field initialised to a public default, plus a setter and getter, keeps construction as it is. Field initialisers run before the constructor body, so the constructor can divide by the field safely. I expose the default as a public constant, so the documented value has a single definition instead of a literal repeated in several spots.

Validation matters because the ratio is a divisor and a multiplier inside measurement. Zero would make the height computed in the constructor and setter infinite. A negative value would produce negative sizes. NaN would break the comparison silently, because NaN comparisons are always false. Infinity would collapse the height to zero. I write the check as !(ratio > 0f) so that NaN fails it too, and add Float.isInfinite for the other end. A bad value is a programming error on the app's side rather than an ad-serving failure, so I throw IllegalArgumentException. Routing it through notifyError would be wrong, because the ad errors are reserved for load outcomes.

Changing the ratio after the ad is already showing has to reach the screen. The stored height is recomputed from the stored width right away, so anything that reads the fields before the next pass sees a size at the new ratio. The view is also asked for a new layout pass so that getPreferredSize runs again with the new value. The setter may be called from any thread, and requestLayout belongs on the view's thread. So I post it to feedView, the same way load already posts the show step. Setting the current ratio again returns early and skips the extra layout.

The zero-size edge cases keep their current results. If the height limit is 0, the old code computed an infinite ratio, went into the first branch and set measuredWidth to 0. The new comparison against aspectRatio does the same. If both limits are 0, the division gives NaN, the comparison is false, and the else branch sets measuredHeight to 0 in both versions. A width limit of 0 gives 0 by 0 either way. Since the ratio is now guaranteed positive and finite, no new divide-by-zero can come from the ratio itself.

With a non-default ratio, say 1.91, the same width-EXACTLY 1080 and height-UNSPECIFIED case compares 1080 / 1920 against 1.91. That is below it, so measuredHeight becomes about 565.4 and the method returns {1080, 565}. With height AT_MOST 400 instead, 1080 / 400 is 2.7, above 1.91, so measuredWidth becomes 764. Width is EXACTLY, so the result is still {1080, 400}, while the stored ad size is 764 by 400.

Several comments become false and need rewriting. The header describes the ratio as fixed at 3.2:1 and doesn't say which dimensions report the fitted size. The constructor comment names the 3.2:1 ratio. The comment about w and h being taken before the ratio step no longer holds. I also document measuredWidth and measuredHeight as the ad's own size, which the view may exceed only under an EXACTLY spec. I add a short doc to getPreferredSize stating the EXACTLY rule, since that is now the method's contract.

Nothing else in the class has to change. load, the state handling and the FeedShowRunnable post are untouched. FeedShowRunnable only needs feedView and keeps working, and AdHandler still constructs the controller with the same two arguments. minHeightPx keeps its value and meaning.

A test should build specs with View.MeasureSpec.makeMeasureSpec, which probably needs an Android-backed runner. It should pin that AT_MOST 1080 by AT_MOST 200 yields {640, 200}, and that EXACTLY 1080 by UNSPECIFIED still yields {1080, 337} at the default ratio. It should check that both specs EXACTLY are returned unchanged. After the ratio is set to 1.91, EXACTLY 1080 by UNSPECIFIED should give a height of 565. Finally, the setter should throw for 0, a negative value, NaN and infinity, and leave the getter's value unchanged when it throws.

@@ -1,8 +1,10 @@
 /*
- * Loads a feed ad for a FeedAdView and sizes it at a 3.2:1 width-to-height ratio. load guards on
- * the placement key and the shared state field, then asks AdLoader for the ad; on success it
- * notifies the view and posts a FeedShowRunnable to it. getPreferredSize turns measure specs into
- * a width and height, using the screen size from the constructor when a spec is unspecified.
+ * Loads a feed ad for a FeedAdView and sizes it at a width-to-height ratio, 3.2:1 unless the app
+ * sets another one. load guards on the placement key and the shared state field, then asks
+ * AdLoader for the ad; on success it notifies the view and posts a FeedShowRunnable to it.
+ * getPreferredSize turns measure specs into the largest size that keeps the ratio, using the
+ * screen size from the constructor when a spec is unspecified, and reports that fitted size for
+ * every dimension whose spec is not EXACTLY.
  */
 package com.tnkfactory.ad.pub.view;
 
@@ -21,6 +23,11 @@
 
 public class FeedAdController extends AdBase {
 	
+	/**
+	 * Width-to-height ratio used until setAspectRatio is called.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 3.2f;
+
 	public FeedAdView feedView;
 
 	/**
@@ -28,12 +35,21 @@
 	 */
 	public int maxWidth;
 	public int maxHeight;
+	/**
+	 * Size of the ad itself, kept at aspectRatio; the view may be larger than this only when a
+	 * measure spec is EXACTLY.
+	 */
 	public float measuredWidth;
 	public float measuredHeight;
 	/**
 	 * 90 dp converted to pixels for the display's density, e.g. 270 px at density 3.0.
 	 */
 	public int minHeightPx;
+
+	/**
+	 * Width-to-height ratio the ad is sized at; always positive and finite.
+	 */
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
 	
 	public FeedAdController(AdItem adItem, String key) {
 		super(key);
@@ -43,11 +59,40 @@
         maxWidth = size.getWidth();
         maxHeight = size.getHeight();
         measuredWidth = maxWidth;
-        // Starting height follows the 3.2:1 ratio; a 1080 px wide screen gives 337.5.
-        measuredHeight = measuredWidth / 3.2f;
+        // Starting height follows the aspect ratio; a 1080 px wide screen gives 337.5 at 3.2:1.
+        measuredHeight = measuredWidth / aspectRatio;
 
         Resources r = feedView.getResources();
         minHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, r.getDisplayMetrics());
+	}
+
+	/**
+	 * Changes the width-to-height ratio the ad is sized at, for example 1.91f for a 1.91:1 ad.
+	 * The ratio must be positive and finite. If it differs from the current one, the stored height
+	 * is recomputed from the stored width and the view is asked for a new layout pass so the next
+	 * measure uses the new ratio.
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("aspect ratio must be positive and finite : " + ratio);
+		}
+		if (ratio == aspectRatio) {
+			return;
+		}
+		aspectRatio = ratio;
+		measuredHeight = measuredWidth / aspectRatio;
+		// requestLayout belongs on the view's UI thread, so it is posted the way load posts the
+		// show step.
+		feedView.post(new Runnable() {
+			@Override
+			public void run() {
+				feedView.requestLayout();
+			}
+		});
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
 	}
 
 	@Override
@@ -94,6 +139,11 @@
 		});
 	}
 	
+	/**
+	 * Returns {width, height} for the given measure specs. A dimension whose spec is EXACTLY is
+	 * returned as given; any other dimension is returned at the fitted ad size, so an AT_MOST or
+	 * UNSPECIFIED width shrinks with the ad instead of leaving space beside it.
+	 */
 	@Override
 	public int[] getPreferredSize(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -128,20 +178,19 @@
 			measuredHeight = maxHeight;
 			break;
 		}
-		// w and h are taken before the ratio step, so the returned width is never reduced; only
-		// the stored measuredWidth is.
-		int w = (int) measuredWidth;
-		int h = (int) measuredHeight;
+		// measuredWidth and measuredHeight now hold the largest size the specs allow.
 		
-		// keep the stored size at a 3.2:1 aspect ratio
-		if (measuredWidth / measuredHeight > 3.2f) {
-			measuredWidth = measuredHeight * 3.2f;
+		// Shrink whichever side is too long so the stored size keeps the configured ratio.
+		if (measuredWidth / measuredHeight > aspectRatio) {
+			measuredWidth = measuredHeight * aspectRatio;
 		} else {
-			measuredHeight = measuredWidth / 3.2f;
-			if (heightMode != View.MeasureSpec.EXACTLY) {
-				h = (int) measuredHeight;
-			}
+			measuredHeight = measuredWidth / aspectRatio;
 		}
+
+		// An EXACTLY spec is returned as given; any other spec gets the fitted size, so a view
+		// that is allowed to shrink does not leave empty space around the ad.
+		int w = widthMode == View.MeasureSpec.EXACTLY ? widthSize : (int) measuredWidth;
+		int h = heightMode == View.MeasureSpec.EXACTLY ? heightSize : (int) measuredHeight;
         
 		return new int[]{w, h};
 	}
